The header of these parser tests promises that refused replies return false and write nothing. The checks mostly stop at the false return. The status check resets login to 1 before its bad replies but never looks at it afterwards. The coupon and event tests never confirm that a refused reply leaves the earlier parsed list alone. A refused verify is only tried before any login exists, never after one has been stored. A parser that half-applies a refused reply would pass today. The tests should check that refused replies, including ones carrying plausible data, leave the models and stored login exactly as they were.

The file tests the parse methods of `JsonParser` against two sources of replies. Real replies come from the test server through `ask`. Hand-built ones come from the local `reply` helper, which wraps an integer result, a timestamp and a data object. The header states the contract being tested: parses fill their models and the shared preferences on good replies, and on refused replies they return false and write nothing. Today only the first half is checked properly. For the second half nearly every refused case asserts the boolean and stops there.

The clearest sign is in `statusCheckReplies`. The comment says login is reset to 1 before the bad replies. That reset only makes sense if someone then checks that login is still 1. The two `assertFalse` calls follow and the test ends, so a parser that wrote login 0 and then returned false would pass. The same gap shows in `couponReplies`. The stale-token parse returns false and nothing says that coupon "9", parsed just before, survived. In `eventReplies` the two rejected replies come after a good parse of 2 events, but the list is never looked at again.

The verify path has a weaker version of the same gap. The one refused verify happens before anything was ever stored, so "writes nothing" and "key does not exist" are the same statement there. Nothing checks that a refused verify arriving after a successful login keeps the stored token and uid. In real use that is the case that matters: a stale or mistyped code must not clobber a working login. Likewise, the refused fetch is a ten-digit uid sent before the model holds anything. So it cannot show that a refusal keeps a uid set by an earlier successful fetch.

I want the refused replies to tempt the parser. A reply of `reply(400, "{}")` proves little about writing nothing, because there is nothing in it to write. A reply with result 400 whose data carries a token and uid, a login value, a coupons array or a full-looking events array only passes if the parser checks the result before it touches the data. So most new refused cases use `reply` with result 400 and data shaped like a real reply. The values differ from the state already in the model, so a leak would show as a changed value rather than a coincidental match.

Concretely, in `fetchCodeAndVerifyReplies`, right after the successful fetch for 13900007777, I parse `reply(400, "{uid:'13900007770'}")`. Today nothing is asserted at that point. With the new lines the parse must return false and `getUid()` must still be "13900007777". A parser that copied the uid out of data before checking the result would give "13900007770" and fail.

For the preferences I add a small private helper, `assertLoginNotStored`, next to `app()`. It asserts that neither "preference_token" nor "preference_uid" exists. The two existing `isContains` checks after the wrong-code verify move into it unchanged, so that check keeps its strength. Then I add a refused verify carrying `{token:'t',uid:'13900007777'}` and assert the helper again. This is a private test helper, so no other file depends on it.

After the final successful verify for 13900007778, I read that reply's token and pin it in the preferences, which the test does not yet do for the second login. Then I run two refusals. The first is a hand-built 400 reply naming token 't' and uid 13900007779. The second is a real server reply to a wrong code for 13900007778, chosen with the same "0000"/"1111" trick the test already uses so it always differs from `server.lastCode`. After each one the stored token must still equal the second login's token and the stored uid must still be "13900007778". The server-built refusal matters because its exact shape is whatever the server sends for a bad code, not something I wrote.

The login-screen test `codeBeforePhoneAsksForANewCode` only checks the toast. Submitting a code when none was requested is also a refused login, so I add `assertLoginNotStored()` after the toast. Robolectric gives each test fresh preferences, and the fetch test already relies on that when it asserts the keys are absent after its first refused verify. So the check is sound in this test too.

In `statusCheckReplies` I assert `assertEquals(1, model.getLogin())` after each refused parse. I also add a third refusal, `reply(400, "{login:0}")`, which would flip login to 0 if the data were read. Under the present lines a parser that set login 0 on the empty 200 reply passes. Under the new lines it fails on the assert that follows. The comment about the reset gets a sentence saying login has to stay 1.

In `couponReplies`, after the stale-token refusal, the count must still be 1 and coupon "9" must still have status 0 and value 2.5f. A further `reply(400, ...)` carrying two coupons, ids '10' and '11', must return false and leave the count at 1. It must also leave `getCoupon("10")` null, which needs the `assertNull` that is already imported. If the parser cleared the list before checking the result, the count would read 0 or 2 instead of 1.

In `eventReplies`, after the two existing rejections, the list must still have 2 entries, the first still with id "1" and url `server.baseUrl() + "page/event/1"`. I add one more 400 reply whose event carries title, url, icon, id and needlogin. It must be refused and leave the same list, so a parser that only rejects events with missing fields but ignores the result code would be caught.

I considered a new test method that collects all refused cases in one place. I decided against it because each refused reply means most when it follows a successful parse into the same model, and the existing tests already build that state. Splitting them off would mean repeating the logins and server calls. I also kept every existing assertion as it is. The `assertFalse` calls remain, and the two `isContains` checks live on inside the helper, so nothing is loosened.

The header comment gets a sentence saying that refused replies, even ones carrying data, leave in place whatever an earlier parse stored. That way it states what the tests now check. No production code, server protocol or preference key changes. The keys are the same strings the test already reads.

@@ -1,6 +1,9 @@
 /*
  * Checks that the JsonParser parse methods fill their models and the shared preferences from
- * server replies, and that they return false and write nothing on refused replies. Replies come
+ * server replies, and that they return false and write nothing on refused replies. A refused reply,
+ * even one whose data looks complete, leaves in place whatever an earlier successful parse put in
+ * the model or the shared preferences, and several tests parse one after a good reply to check
+ * exactly that. Replies come
  * either from the test server through ask or, for statuses and data the server does not send, from
  * the local reply helper. One extra test drives the mine tab's login screen to check the case of a
  * code typed before any code was requested.
@@ -46,6 +49,15 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Checks that no login was stored: neither the token key nor the uid key exists in the shared
+     * preferences.
+     */
+    private static void assertLoginNotStored() {
+        assertFalse(SharePreferenceTools.isContains("preference_token"));
+        assertFalse(SharePreferenceTools.isContains("preference_uid"));
+    }
+
     @Test
     public void fetchCodeAndVerifyReplies() throws Exception {
         RegisterModel model = new RegisterModel(app());
@@ -55,6 +67,9 @@
         assertNull(model.getUid());
         assertTrue(JsonParser.parseFetchCodeResponse(ask("qt=fetchcode&rgn=1&uid=13900007777"), model));
         assertEquals("13900007777", model.getUid());
+        // A refused reply that still names a uid does not replace the uid of the earlier fetch.
+        assertFalse(JsonParser.parseFetchCodeResponse(reply(400, "{uid:'13900007770'}"), model));
+        assertEquals("13900007777", model.getUid());
 
         String code = server.lastCode("13900007777");
         // Chooses a code that always differs from the real one: "1111" if the sent code is "0000",
@@ -62,8 +77,10 @@
         String wrong = code.equals("0000") ? "1111" : "0000";
         assertFalse(JsonParser.parseVerifyResponse(ask("qt=verifycode&rgn=1&uid=13900007777&code=" + wrong), model));
         // A failed verify writes nothing: neither the token key nor the uid key exists afterwards.
-        assertFalse(SharePreferenceTools.isContains("preference_token"));
-        assertFalse(SharePreferenceTools.isContains("preference_uid"));
+        assertLoginNotStored();
+        // Nor does a refused reply that carries a token and a uid of its own.
+        assertFalse(JsonParser.parseVerifyResponse(reply(400, "{token:'t',uid:'13900007777'}"), model));
+        assertLoginNotStored();
         JSONObject verified = ask("qt=verifycode&rgn=1&uid=13900007777&code=" + code);
         assertTrue(JsonParser.parseVerifyResponse(verified, model));
         assertEquals(verified.getJSONObject("data").getString("token"), SharePreferenceTools.getString("preference_token"));
@@ -75,6 +92,20 @@
         // through ask but never parsed into it.
         JSONObject other = ask("qt=verifycode&rgn=1&uid=13900007778&code=" + server.lastCode("13900007778"));
         assertTrue(JsonParser.parseVerifyResponse(other, model));
+        assertEquals("13900007778", SharePreferenceTools.getString("preference_uid"));
+        String token = other.getJSONObject("data").getString("token");
+        assertEquals(token, SharePreferenceTools.getString("preference_token"));
+
+        // A refused verify after a successful one keeps what the successful one stored, whether
+        // the refusal is hand-built with its own token and uid or comes from the server for a
+        // wrong code.
+        assertFalse(JsonParser.parseVerifyResponse(reply(400, "{token:'t',uid:'13900007779'}"), model));
+        assertEquals(token, SharePreferenceTools.getString("preference_token"));
+        assertEquals("13900007778", SharePreferenceTools.getString("preference_uid"));
+        String otherWrong = server.lastCode("13900007778").equals("0000") ? "1111" : "0000";
+        assertFalse(JsonParser.parseVerifyResponse(
+                ask("qt=verifycode&rgn=1&uid=13900007778&code=" + otherWrong), model));
+        assertEquals(token, SharePreferenceTools.getString("preference_token"));
         assertEquals("13900007778", SharePreferenceTools.getString("preference_uid"));
     }
 
@@ -87,6 +118,8 @@
         // Submitting a four-digit code when no code was ever requested must produce this toast.
         tap(MineTabTest.top(activity, R.id.bt_user_fetch_submit));
         assertEquals("请重新获取验证码", toast());
+        // The refused submit stores no login either.
+        assertLoginNotStored();
     }
 
     @Test
@@ -100,10 +133,15 @@
         assertTrue(JsonParser.parseStatusCheckResponse(ask("qt=statuscheck&uid=13900008888&tkn=old"), model));
         assertEquals(0, model.getLogin());
         // Login is reset to 1 before the bad replies. A 400 result and a 200 result with empty
-        // data both make the parse return false.
+        // data both make the parse return false, and login has to stay 1 after each of them.
         model.setLogin(1);
         assertFalse(JsonParser.parseStatusCheckResponse(reply(400, "{}"), model));
+        assertEquals(1, model.getLogin());
         assertFalse(JsonParser.parseStatusCheckResponse(reply(200, "{}"), model));
+        assertEquals(1, model.getLogin());
+        // A 400 result is refused even when its data reports a login, and that login is not read.
+        assertFalse(JsonParser.parseStatusCheckResponse(reply(400, "{login:0}"), model));
+        assertEquals(1, model.getLogin());
     }
 
     @Test
@@ -131,8 +169,19 @@
         assertEquals(1, model.getCouponCount());
         assertEquals(0, model.getCoupon("9").getStatus());
         assertEquals(2.5f, model.getCoupon("9").getValue(), 0);
-        // A reply for a stale token makes the coupon parse return false.
+        // A reply for a stale token makes the coupon parse return false, and the coupon from the
+        // previous parse is still there.
         assertFalse(JsonParser.parseCouponResponse(ask("qt=coupons&rgn=1&uid=13900009999&tkn=old"), model));
+        assertEquals(1, model.getCouponCount());
+        assertEquals(0, model.getCoupon("9").getStatus());
+        assertEquals(2.5f, model.getCoupon("9").getValue(), 0);
+        // A 400 reply that carries coupons is refused too, and none of its coupons get in.
+        assertFalse(JsonParser.parseCouponResponse(reply(400,
+                "{coupons:[{id:'10',des:'满20元可用',due:'2020-01-01',status:1,value:5},"
+                        + "{id:'11',des:'满30元可用',due:'2020-01-01',status:1,value:8}]}"), model));
+        assertEquals(1, model.getCouponCount());
+        assertNull(model.getCoupon("10"));
+        assertEquals(0, model.getCoupon("9").getStatus());
     }
 
     @Test
@@ -151,8 +200,17 @@
         assertEquals(0, model.getEventList().get(1).getNeedLogin());
 
         // A hand-built 200 reply whose only event carries just title, url, id and needlogin is
-        // rejected, and so is a 400 reply with empty data.
+        // rejected, and so is a 400 reply with empty data. Neither touches the parsed list.
         assertFalse(JsonParser.parseEventResponse(reply(200, "{events:[{title:'t',url:'u',id:'3',needlogin:0}]}"), model));
         assertFalse(JsonParser.parseEventResponse(reply(400, "{}"), model));
+        assertEquals(2, model.getEventList().size());
+        assertEquals("1", model.getEventList().get(0).getId());
+        assertEquals(server.baseUrl() + "page/event/1", model.getEventList().get(0).getUrl());
+
+        // A 400 reply is refused even when its event carries every field, and the list stays.
+        assertFalse(JsonParser.parseEventResponse(
+                reply(400, "{events:[{title:'t',url:'u',icon:'i',id:'3',needlogin:0}]}"), model));
+        assertEquals(2, model.getEventList().size());
+        assertEquals("1", model.getEventList().get(0).getId());
     }
 }
